The delete test in the excluded numbers tests is hard to diagnose when it fails. If the Delete action never appears, the test dies with a bare NullPointerException. If the confirmation dialog is missing, it fails with a cast error or clicks a stale dialog. The final count and stored JSON checks only say "expected 1 but was 2" or "false". Failures should say what the screen and storage actually held.

The last test checks two rows and then looks for the Delete action by its label with findByText. It calls performClick on whatever comes back. findByText returns null when no TextView under the decor view reads "Delete". That happens whenever the screen never enters its selection mode after the checked items and the looper idle. In that case the test stops with a NullPointerException on performClick, which says nothing about what was on screen. Right after that, ShadowDialog.getLatestDialog() is cast to AlertDialog. If Delete opened nothing, the latest dialog is still the add dialog that was just dismissed. The test then either throws a ClassCastException or presses a button on a dialog nobody sees. The closing checks compare the row count and call contains on the stored string with no message. A failure gives only the two numbers or a bare boolean.

I want each of these failure points to explain itself, without changing what the test demands. A null check on the lookup can carry a message listing every non-empty text in the view tree. That tells a reader whether the action bar showed a different label, or whether no selection mode appeared at all. A check on the latest dialog can confirm that it is an AlertDialog and that it is showing, and the message can print the dialog. The count assertion can print the remaining rows as name and number. The stored-string checks can print the stored JSON.

I considered changing findByText to throw with a message itself. But it is documented to return null, and it is a general helper, so I leave it alone. The check goes at the call site instead. For the text listing I add a separate walk that mirrors findByText's depth-first order, so the listed texts come in the order findByText visits them. I use assertTrue with a message for the null and dialog checks. assertTrue is already imported, so the import block stays as it is. The rows description casts items to Contact, exactly as numberAt already does. Messages are built eagerly, so the helpers run even on success, which is harmless here.

The checks themselves stay the same: one row left, "555 0002" at position 0, the two deleted numbers absent from storage and the kept one present. The dialog check adds one requirement, that the confirmation is showing. The test already needs that before its positive button can mean anything. Only the failure text changes.

Take a run where the selection mode never shows. Today the result is a NullPointerException at the click. With the new check it is an assertion error that begins "No view labelled Delete; texts on screen:" followed by each text in brackets. Take another run where deletion leaves two rows. Today the message is "expected:<1> but was:<2>". With the change it becomes "Rows left: [A 555 0001][B 555 0002] expected:<1> but was:<2>", which shows at once which row survived.

@@ -192,18 +192,26 @@
         list().setItemChecked(2, true);
         shadowOf(Looper.getMainLooper()).idle();
         // The Delete action is found by its label, because the test has no view id for it.
-        findByText(activity.getWindow().getDecorView(), "Delete").performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        View delete = findByText(activity.getWindow().getDecorView(), "Delete");
+        // When the action is missing, the message lists the texts that are on screen instead.
+        assertTrue("No view labelled Delete; texts on screen: "
+                + textsIn(activity.getWindow().getDecorView()), delete != null);
+        delete.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Delete did not show a confirmation; latest dialog: " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
         // Confirming runs the deletion; idling lets the list update.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the unchecked middle row remains, both on screen and in the stored JSON.
-        assertEquals(1, list().getCount());
-        assertEquals("555 0002", numberAt(0));
-        assertFalse(stored().contains("555 0001"));
-        assertFalse(stored().contains("555 0003"));
-        assertTrue(stored().contains("555 0002"));
+        // Only the unchecked middle row remains, both on screen and in the stored JSON. The
+        // messages show the remaining rows and the stored string when a check fails.
+        assertEquals("Rows left: " + rows(), 1, list().getCount());
+        assertEquals("Rows left: " + rows(), "555 0002", numberAt(0));
+        assertFalse("Stored: " + stored(), stored().contains("555 0001"));
+        assertFalse("Stored: " + stored(), stored().contains("555 0003"));
+        assertTrue("Stored: " + stored(), stored().contains("555 0002"));
     }
 
     /**
@@ -225,4 +233,35 @@
         }
         return null;
     }
+
+    /**
+     * Lists the non-empty text of every TextView under the given view, depth first in the same
+     * order as findByText, so a failed lookup can say what the screen showed instead.
+     */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Describes each list row as its name and number, in list order, for failure messages. */
+    private String rows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list().getCount(); i++) {
+            Contact contact = (Contact) list().getItemAtPosition(i);
+            rows.append('[').append(contact.getName()).append(' ').append(contact.getNumber()).append(']');
+        }
+        return rows.toString();
+    }
 }
